Every toast we show is followed by a reset that asks the application's resources for the screen density again, only to rebuild the same default bottom offset. The default position should be worked out once, keeping per-toast work on the main thread to a minimum.

At present the default y offset is written out twice. The field initializer converts 64dp to pixels using `ApplicationHolder.getApplication().getResources().getDisplayMetrics().density`. `resetState` then repeats that whole chain, together with the literal `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. `resetState` runs on the main thread after every `toast.show()`, and every `postToast` ends up there, including each centred message the share code raises when an app is missing. The result of the chain only changes if the density changes, so the lookup and the float maths are repeated for nothing on the path that shows each toast.

I could make `resetState` smarter, for example by resetting only when `setPosition` was actually called. But that spreads extra state across the class. The simpler fix follows from the code itself: the default is a single value written twice. So I introduce `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET` as static finals. The mutable fields take their initial values from them, and `resetState` assigns them directly. This also stops the two copies of the formula from drifting apart.

On initialization order: `DEFAULT_Y_OFFSET` is computed at class load, declared before `yOffset`, so the initializer reads it after it is set. The existing requirement that `ApplicationHolder` already holds the application when the class first loads stays exactly as the comment says, so I move that comment onto the constant. One trade-off is that the default is now fixed at the density seen at class load. Before, a later reset would pick up a changed density. The very first toast already used the load-time value, and a density change inside a live process is rare, so I accept this. `setPosition` and `xOffset` are untouched.

For example, at density 2.0 both versions give `(int)(128 + 0.5)`, which is 128 px. At 1.5 both give `(int)(96.5)`, which is 96. A test should show a centred message and then a plain `postToast`, and check that the second toast returns to bottom-centre gravity with the same 64dp offset as before.

@@ -27,14 +27,17 @@
     @SuppressLint("StaticFieldLeak")
     private static View customView;
     private static Toast toast;
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    private static int xOffset = 0;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     /**
      * Converts 64dp to pixels and rounds to nearest: at density 2.0 this gives 128 px, at 1.5 it
      * gives 96.5, truncated to 96. ApplicationHolder must already hold the application when this
-     * class is first loaded.
+     * class is first loaded. Computed once here so resetState, which runs after every toast, does
+     * not look up the display density again.
      */
-    private static int yOffset = (int) (64 * ApplicationHolder.getApplication().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * ApplicationHolder.getApplication().getResources().getDisplayMetrics().density + 0.5);
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = DEFAULT_Y_OFFSET;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -73,9 +76,9 @@
 
     private static void resetState() {
         customView = null;
-        gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        gravity = DEFAULT_GRAVITY;
         xOffset = 0;
-        yOffset = (int) (64 * ApplicationHolder.getApplication().getResources().getDisplayMetrics().density + 0.5);
+        yOffset = DEFAULT_Y_OFFSET;
     }
 
     public static void setPosition(int gravity, int xOffset, int yOffset) {
